The battery picker does not choose from one consistent list. It reads the list state once to see whether any entry is connected. It then reads the state again before each pass: the connected pass, the compatible pass and the fallback pass. If the state changes while the choice is being made, the picker can decide from one list and select from another. The result can be no selection, or an entry the checks never approved. A null list also crashes it. The selection and the message it reports should come from the single list that was read at the start.

Today `q` reads `$batteryListState` into `batteries` and scans that list for an entry whose `connected` flag is set. When it finds one, it does not keep it. It calls `getValue()` again and walks the fresh list a second time for the first connected entry. The compatible pass and the fallback pass each make their own `getValue()` call as well. One selection can therefore rest on up to four separate reads of a state object that other code is free to replace.

That is where the defect comes from. The decision "a connected entry exists" is made on one list, and the pick is made on another. Take an example. The first read returns [A (connected false, compatible true), B (connected true)]. Before the second read the state is replaced by [C (connected false, compatible false)]. The connected scan sees B and re-reads. The new list has no connected entry, so `selected` stays null. The compatible pass reads [C] and finds nothing compatible. The fallback takes C. The state ends up holding C, and the message id is 2131821104. The list the check approved would have given B and 2131821103. The existing comment over the fallback already admits the problem by limiting its claim to "an unchanged list".

There is a second weakness in the guard `batteries == null || !batteries.isEmpty()`. When `batteries` is null, that condition is true, and the very next line calls `batteries.iterator()`. A null list therefore throws instead of leading to no selection.

The fix is to read the state once and make that list the only source for all three passes. I keep the existing `batteries` local. If it is null, I replace it with `java.util.Collections.emptyList()`, so null behaves like an empty list. The connected pass then becomes a single walk that keeps the first connected entry it meets. There is no longer a separate "does any exist" scan followed by a re-read. The compatible and fallback passes reuse the same `iterator` variable, now declared in the outer scope, and walk `batteries.iterator()` instead of calling `getValue()`. The iterator has to be declared once at the top because Java rejects redeclaring `iterator` in the nested `if (selected == null)` block. That is why the compatible pass changes from a declaration to an assignment. `Collections` needs an import next to the existing `java.util` ones.

I considered keeping the two-step connected scan and only replacing the inner re-read with `batteries`. On a single snapshot the first scan is redundant: "some entry is connected, then find the first connected one" is just "find the first connected one". Keeping both walks would only add noise. I also considered making the message follow the local `selected` rather than the value read back from `$selectedBatteryState`. The comment there states that the message follows the value read back, and this task is about how the list is read, not about the setter. I leave that path alone.

Edge cases. An empty list gives no connected, compatible or fallback entry. `selected` stays null, the state is set to null, and the message is 2131821105, the same as today. A null list used to throw. It now takes the same path as an empty list, which is the only behaviour change a caller could notice apart from the consistency itself. On an unchanged list the order of preference is exactly as before: first connected, then first compatible, then first non-compatible. The fallback comment can now say plainly that it picks the first entry of the list, without the "unchanged list" qualifier.

A test should use a fake list state that returns a different list on its second `getValue()` call. It should assert that the selected entry and the message id come from the first list: in the example above, B and 2131821103. It should also pin that a null list yields a null selection and 2131821105 rather than an exception. It should check that a list with no connected entry but a compatible one still picks the first compatible entry.

Nothing outside `q` needs to change. The constructor, `i` and `o` pass the same three states through untouched. The write to `$selectedBatteryState` and the send to `$messageSink` keep their order and values.

@@ -7,6 +7,7 @@
  */
 package app.adminmode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,36 +45,25 @@
    public final Object q(Object result) {
       h0_2.Z(result);
       List batteries = (List) this.$batteryListState.getValue();
+      if (batteries == null) {
+         batteries = Collections.emptyList();
+      }
       SocketInfo selected = null;
-      // Prefer a connected entry, then a compatible one, then any other.
-      if (batteries == null || !batteries.isEmpty()) {
-         Iterator iterator = batteries.iterator();
+      // Prefer a connected entry, then a compatible one, then any other. All three passes walk this
+      // one snapshot of the list, so a state change while choosing cannot mix two lists.
+      Iterator iterator = batteries.iterator();
 
-         while (iterator.hasNext()) {
-            if (((SocketInfo) iterator.next()).connected) {
-               // The list is read again from the state, and the first connected entry in it is
-               // taken.
-               iterator = ((List) this.$batteryListState.getValue()).iterator();
-
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-               } while (!((SocketInfo) candidate).connected);
-
-               selected = (SocketInfo) candidate;
-               break;
-            }
+      while (iterator.hasNext()) {
+         SocketInfo entry = (SocketInfo) iterator.next();
+         if (entry.connected) {
+            selected = entry;
+            break;
          }
       }
 
       Object candidate;
       if (selected == null) {
-         Iterator iterator = ((List) this.$batteryListState.getValue()).iterator();
+         iterator = batteries.iterator();
 
          while (true) {
             if (!iterator.hasNext()) {
@@ -89,9 +79,9 @@
 
          selected = (SocketInfo) candidate;
          if (selected == null) {
-            // Runs only when no entry is compatible, so on an unchanged list this picks the list's
-            // first entry; an empty list leaves selected null.
-            iterator = ((List) this.$batteryListState.getValue()).iterator();
+            // Runs only when no entry is compatible, so this picks the snapshot's first entry; an
+            // empty list leaves selected null.
+            iterator = batteries.iterator();
 
             while (true) {
                if (!iterator.hasNext()) {
